When fetching the project list fails, the listener cannot tell that anything went wrong. A non-200 response, a missing body, a body that is not a JSON array, or one malformed project all produce the same result: a ProjectsList with no projects set. The only trace is a stack trace on stderr, or nothing at all for a bad status.

Every failure should reach onTaskComplete as null, which is the documented failure signal. Each failure should also be logged with a message naming what went wrong: the status line, the missing body, the non-array response, or the index of the bad element.

Today doInBackground wraps GrabJSON in a catch that sets mProjectsList to null, and the comment there calls null the failure signal that onTaskComplete must handle. In practice that branch is almost unreachable. GrabJSON catches ClientProtocolException and IOException around the request, and it catches every Exception around reading and parsing the body. parseJSON catches every Exception around the element loop. So a failed fetch normally comes back as the same ProjectsList instance that went in, with setProjects never called. Only printStackTrace output records the failure.

The non-200 path is worse. When the status line does not contain "200", GrabJSON returns the untouched list without logging anything. A caller that checks for null, as the fragment probably does through its GetProjectsDataListener, sees a non-null result and has to guess from the missing projects that something failed. A caller that treats it as an empty list hides the failure from the user.

The status test is also fragile. It checks whether the text of the status line contains "200". The reason phrase is free text, so a line such as "HTTP/1.1 503 Retry in 200s" passes, and the error page body then fails to parse as a JSON array. The numeric code is the right thing to compare, and HttpStatus.SC_OK from the HTTP library the file already uses names it.

My plan is to have GrabJSON and parseJSON report failures by throwing, with a message that says what happened, and to have doInBackground be the one place that catches, logs with Log.e and returns null. The alternative would be to keep the local catches and add Log calls inside each one. That would still leave the listener unable to tell failure from success, which is the real gap, so I am not taking it. The class comment already promises that an exception escaping GrabJSON makes the listener receive null. This change makes that the normal failure route.

In GrabJSON, a status code other than 200 throws an IOException naming the status line. BasicStatusLine renders as something like "HTTP/1.1 401 Unauthorized", so the message reads "Server answered the projects request with HTTP/1.1 401 Unauthorized". A null entity on a 200 response used to fall through silently. It now throws an IOException that adds "but sent no body". The JSONArray constructor's JSONException is caught only to be rethrown with "Projects response is not a JSON array: " in front of the library's own message, so the log shows both the context and the detail. ClientProtocolException and IOException from client.execute simply propagate, so the method now declares throws IOException, JSONException, and the ClientProtocolException import is no longer needed.

The finally block has a hidden problem of its own. If the DefaultHttpClient constructor throws, client is still null, and client.getConnectionManager() throws a NullPointerException that replaces the real exception. That matters now that the original exception is what gets logged, so the shutdown call goes behind a null check. On every path where a client exists, shutdown still runs.

parseJSON keeps its all-or-nothing rule. setProjects is called only after every element parses, and an empty array still sets an empty list. The catch moves inside the loop so that it knows the index. A JSONException from getJSONObject, for an element that is not an object, and a JsonParseException from gson.fromJson, which includes JsonSyntaxException, are both wrapped in a JsonParseException with a message like "Project at index 1 of 2 could not be parsed" and the original exception as the cause. JsonParseException is unchecked and has a message-and-cause constructor, so parseJSON's signature stays the same. The multi-catch needs Java 7, which the file already relies on through the diamond in new ArrayList<>().

Two inputs show the difference. For a 401 answer, the present code returns the unfilled ProjectsList, logs nothing, and the listener receives a non-null object. With the new lines, the listener receives null and logcat shows "Could not get projects: Server answered the projects request with HTTP/1.1 401 Unauthorized". For a 200 answer with body [{"name":"a"}, 5], the present code hits a JSONException at index 1, prints it, and the listener again gets the unfilled list. With the new lines, the listener gets null, and the log names index 1 of 2 with the JSONException as the cause.

The successful paths do not change. A 200 with a valid array still returns the same ProjectsList with its projects set. A 200 with "[]" still sets an empty list and returns non-null. A status line of "HTTP/1.1 200 OK" is still accepted. The only difference a caller sees is that failures now arrive as null instead of a list with no projects. The listener probably already handles null, because doInBackground's comment requires it.

I also need to fix the comments that this change makes false. The class header describes the "mentions 200" check and the old failure behaviour. The field comment says the list "stays without projects set" on failure. The onPostExecute comment mentions a list "filled or not". The GrabJSON comments about a 401 returning the list unfilled and a bad body being logged and returning the list unfilled also have to go. The doInBackground comment gains a note that the cause is logged there.

Logging goes through Log.e with the exception, which keeps the stack trace while tagging it with TAG, the class's simple name. I include e.getMessage() in the message so the short reason shows in the log line itself. I am not adding the request URI to the message, because the log text should not depend on what the URI contains.

A test should pin down the cases above against a stubbed response. A 401 and a 503 whose reason phrase contains "200" should both deliver null. A 200 with a null entity, a 200 with a body that is not a JSON array, and an array with one non-object element should also deliver null, each with the expected message text. A 200 with "[]" should deliver an empty, non-null list, and a 200 with a valid array should deliver a full list. It would also be worth checking that a failing client constructor surfaces its own exception rather than a NullPointerException from the finally block.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of projects as a JSON array and wraps the parsed Project objects in a
  * ProjectsList for the listener on the UI thread. doInBackground hands the shared mProjectsList
- * field to GrabJSON. GrabJSON reads the body only when the status line mentions 200, then passes
- * the array to parseJSON, which stores the projects on that same ProjectsList. An exception
- * escaping GrabJSON makes the listener receive null.
+ * field to GrabJSON. GrabJSON reads the body only when the status code is 200, then passes
+ * the array to parseJSON, which stores the projects on that same ProjectsList. Every failure
+ * (bad status, missing body, malformed JSON, unparsable element, network error) is thrown with a
+ * descriptive message, logged by doInBackground, and makes the listener receive null.
  */
 package ie.bradaria.daesu.puddle.threads;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import ie.bradaria.daesu.puddle.DataModels.Projects.Project;
 import ie.bradaria.daesu.puddle.DataModels.Projects.ProjectsList;
@@ -23,12 +25,14 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetProjects extends AsyncTask<String,Void,ProjectsList>{
@@ -39,7 +43,7 @@
     private ProjectsInterface<ProjectsList> listener;
     /**
      * The same instance travels through GrabJSON and parseJSON and is what the listener receives
-     * on success. Without a successful parse it stays without projects set.
+     * on success. On any failure it is replaced by null before reaching the listener.
      */
     ProjectsList mProjectsList = new ProjectsList();
 
@@ -66,7 +70,9 @@
             // The returned object is stored back in the field.
             mProjectsList = GrabJSON(mProjectsList,request);
         }catch(Exception e){
-            // Null is the failure signal onTaskComplete must handle.
+            // Null is the failure signal onTaskComplete must handle. GrabJSON reports every
+            // failure by throwing, so the cause is logged here.
+            Log.e(TAG, "Could not get projects: " + e.getMessage(), e);
             mProjectsList = null;
         }
         return mProjectsList;
@@ -82,65 +88,73 @@
     @Override
     protected void onPostExecute(ProjectsList mProjectsList) {
         super.onPostExecute(mProjectsList);
-        // Runs on the UI thread with the ProjectsList (filled or not) or null.
+        // Runs on the UI thread with the filled ProjectsList, or null on any failure.
         listener.onTaskComplete(mProjectsList);
     }
 
     /**
-     * Method to grab the JSON from the remote server
+     * Method to grab the JSON from the remote server. Any failure is thrown with a message
+     * describing it rather than being swallowed, so the caller can report it.
      */
-    private ProjectsList GrabJSON(ProjectsList mProjectsList,HttpGet request){
+    private ProjectsList GrabJSON(ProjectsList mProjectsList,HttpGet request)
+            throws IOException, JSONException {
 
         HttpClient client = null;
         try{
             client = new DefaultHttpClient();
             HttpResponse httpResponse = client.execute(request);
-            // Checks the status line text. For example, "HTTP/1.1 200 OK" passes, while a 401
-            // response returns the list unfilled without reading the body.
-            if (httpResponse.getStatusLine().toString().contains("200")) {
-                try{
-                    HttpEntity resEntityGet = httpResponse.getEntity();
-                    if (resEntityGet != null) {
-                        String response = EntityUtils.toString(resEntityGet);
-                        // Text that is not a JSON array throws here. The catch below logs it and
-                        // returns the list unfilled.
-                        JSONArray  mJSONResponse = new JSONArray(response);
-                        mProjectsList = parseJSON(mJSONResponse,mProjectsList);
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+            // Compares the numeric status code. For example, "HTTP/1.1 200 OK" passes, while a
+            // 401 response is reported as a failure without reading the body.
+            StatusLine statusLine = httpResponse.getStatusLine();
+            if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+                throw new IOException("Server answered the projects request with "
+                        + statusLine);
             }
-        }catch (ClientProtocolException e){
-            e.printStackTrace();
-        }catch (IOException e){
-            e.printStackTrace();
+            HttpEntity resEntityGet = httpResponse.getEntity();
+            if (resEntityGet == null) {
+                throw new IOException("Server answered the projects request with "
+                        + statusLine + " but sent no body");
+            }
+            String response = EntityUtils.toString(resEntityGet);
+            JSONArray  mJSONResponse;
+            try{
+                mJSONResponse = new JSONArray(response);
+            }catch (JSONException e){
+                throw new JSONException("Projects response is not a JSON array: "
+                        + e.getMessage());
+            }
+            mProjectsList = parseJSON(mJSONResponse,mProjectsList);
         }finally{
-            // Runs on every path so the client's connections are released.
-            client.getConnectionManager().shutdown();
+            // Runs on every path so the client's connections are released. The client is null
+            // only when constructing it failed, and that exception must not be masked here.
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
         return mProjectsList;
     }
 
     private ProjectsList parseJSON(JSONArray mJSONArray, ProjectsList mProjects){
 
-        try{
-            // The list reaches the ProjectsList only after every element parses; one bad element
-            // drops them all, while an empty array sets an empty list.
-            ArrayList<Project> projects = new ArrayList<>();
-            if (mJSONArray.length() > 0){
-                for (int i = 0 ; i < mJSONArray.length() ; i++){
+        // The list reaches the ProjectsList only after every element parses; one bad element
+        // fails the whole request with its index in the message, while an empty array sets an
+        // empty list.
+        ArrayList<Project> projects = new ArrayList<>();
+        if (mJSONArray.length() > 0){
+            for (int i = 0 ; i < mJSONArray.length() ; i++){
+                try{
                     JSONObject tmpJSONObj = mJSONArray.getJSONObject(i);
                     String jsonString = tmpJSONObj.toString();
                     // Gson maps each element's keys onto Project fields by name.
                     Project mProjectModel = gson.fromJson(jsonString, Project.class);
                     projects.add(mProjectModel);
+                }catch (JSONException | JsonParseException e){
+                    throw new JsonParseException("Project at index " + i + " of "
+                            + mJSONArray.length() + " could not be parsed", e);
                 }
             }
-            mProjects.setProjects(projects);
-        }catch (Exception e){
-            e.printStackTrace();
         }
+        mProjects.setProjects(projects);
         return mProjects;
     }
 }
